Sellers come with a shipping-origin country in English and in Chinese, but the model only returns the two raw strings. Every screen that shows "ships from" has to choose the language itself, and gets nothing when the seller filled in only one language. I want one locale-aware origin text. When the preferred language is missing or blank, it should fall back to the other language.

The model already has locale-aware display getters. getSelletSnnouncement picks seller_announcement_en or seller_announcement_zh through Validator.isAppEnglishLocale(), and getGroupName does the same for the group names. The shipping origin is the odd one out. from_ship_country_cn and from_ship_country_en are stored and returned only through their underscore getters, so there is no display form. A caller wanting the origin text has to repeat the locale check. If it copies the pattern of the existing getters, it also inherits their weakness: there is no fallback. In an English locale with from_ship_country_en null and from_ship_country_cn filled, the result is null and the origin line stays empty even though a value exists.

I want a new getFromShipCountry that chooses by locale first and then falls back to the other language. One detail matters here. A country field that is present but only whitespace is as useless as null, so the check should treat blank like missing. I put that check in a small private static helper, firstNonBlank, which returns the preferred string if it has a non-whitespace character, otherwise the fallback under the same test, otherwise null. The getter calls it with the English value first in an English locale and the Chinese value first otherwise. The helper uses only String.trim and isEmpty, so nothing new is imported.

I am deliberately not giving getSelletSnnouncement or getGroupName the same fallback. The checkout adapter already reads getSelletSnnouncement to show the vendor announcement, and probably decides visibility from a null result. Changing what those getters return would change existing screens, which this request does not ask for. The new getter is purely additive. No field is added, so equals, hashCode and toString, which walk a fixed field set, need no change. The raw getters getFrom_ship_country_cn and getFrom_ship_country_en keep returning exactly what was stored.

Two examples show the behaviour. First, an English locale with from_ship_country_en null and from_ship_country_cn holding a Chinese name. The raw English getter returns null, while getFromShipCountry returns the Chinese name. Second, a non-English locale with from_ship_country_cn set to "  " and from_ship_country_en set to "China". A plain locale pick would return the blank string, while the new getter returns "China". When both languages hold values, the result is simply the locale's own value, the same as the pattern used elsewhere. When both are null or blank, the result is null, so a caller can still hide the row.

A test should pin down both locale branches with both values present, and the fallback in each direction. It should check that a whitespace-only value counts as missing, and that the result is null when neither language has text. It should also confirm that the returned string is the stored one, not trimmed, because the helper only trims for the emptiness test.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the shipping-origin country in the app language: from_ship_country_en in an English
+     * locale and from_ship_country_cn otherwise. When the chosen text is null or blank, the other
+     * language is used instead, so a seller filled in only one language still shows an origin.
+     * Returns null only when both are null or blank. The stored text is returned untrimmed.
+     */
+    public String getFromShipCountry() {
+        return Validator.isAppEnglishLocale()
+                ? firstNonBlank(from_ship_country_en, from_ship_country_cn)
+                : firstNonBlank(from_ship_country_cn, from_ship_country_en);
+    }
+
+    /**
      * Concatenates three parts: the prefix from AFLocaleHelper.addUSDForCanadaForCheckout(), then
      * "$", then Converter.keepTwoDecimal(goods_amount). For goods_amount 12.5 the result is that
      * prefix, "$", and whatever keepTwoDecimal returns for 12.5.
@@ -468,6 +480,18 @@
 
     public void setTax(double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when that
+     * does, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return null;
     }
 
     /**
